A lock record's operation time is available only as a "yyyy-MM-dd HH:mm:ss" string. Callers who want to sort records, compare them with the phone clock or store a timestamp must each parse that text themselves, and a malformed time has to be caught in each place. Records should offer the time as epoch milliseconds, read in the default or a chosen time zone, with a clear result when there is no usable time.

The constructor turns bytes 16 to 22 of the record into `time` through `parseTimeFromStr`. That method joins the hex characters of the bytes with dashes, a space and colons, so a board that stores its clock as BCD yields a readable string such as "2026-12-16 10:20:30". The class keeps only that string. Nothing checks that the digits form a real date, and nothing turns them into an instant. A record built by the no-argument constructor, or from two bytes or fewer, leaves `time` null. `parseTimeFromStr` can also return "" after it catches an exception.

I want a pair of methods on the record itself. The first, `timeMillis()`, reads the string in the device's default time zone. The second, `timeMillis(TimeZone)`, lets a caller choose the zone, which matters when the board's clock is set to UTC or another zone and not the phone's. Both return -1 when there is nothing usable, so callers can filter with a simple comparison and need no exception handling. I considered parsing once in the constructor and storing a millisecond field. But `toJson` serialises the object itself, probably field by field, so a new public field would change the JSON that every caller already gets. A stored value would also fix the zone too early. I also avoid a getter-style name, in case the serialiser picks up bean getters, and I keep `valid()` untouched so which records get dropped stays the same.

The parser is a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and lenient parsing is turned off. This matters. The string is built from raw hex characters, so a corrupt byte can give "2026-1a-16" or a month of "13". Lenient parsing would quietly roll "13" into the next year, and that gives a wrong timestamp instead of -1. A new formatter is made on every call because `SimpleDateFormat` is not thread-safe, and records are probably handled from Bluetooth callback threads. A null zone falls back to the formatter's default instead of failing. The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and the file style stays the same: tabs, Chinese javadoc and try/catch around parsing.

Take a record whose `time` is "2026-12-16 10:20:30". Today a caller gets only that string. With the new method, `timeMillis(TimeZone.getTimeZone("UTC"))` gives 1797416430000. The zero-argument form gives the same instant shifted by the default zone's offset. A record with `time` "2026-13-16 10:20:30" yields -1 rather than a date in January 2027. A record from `new InfoLog()` has null `time` and also gives -1.

Tests should fix the UTC value for the existing sample record and check that two zones give different results for the same string. They should also check that an impossible month, a hex letter in the time, and an empty or null `time` all return -1.

@@ -7,6 +7,11 @@
 package cn.valsanor.libbt.m;
 
 import cn.valsanor.libbt.u.Convert;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 锁板记录
@@ -110,4 +115,29 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * 把操作时间转换为毫秒时间戳，按本机默认时区解释；time为空或格式不对时返回-1
+	 */
+	public long timeMillis() {
+		return timeMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区把操作时间转换为毫秒时间戳；time为空或格式不对时返回-1
+	 */
+	public long timeMillis(TimeZone zone) {
+		if (time == null || time.isEmpty())
+			return -1;
+		try {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			fmt.setLenient(false);
+			if (zone != null)
+				fmt.setTimeZone(zone);
+			Date date = fmt.parse(time);
+			return date.getTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
